On the simple-phrases question, tapping Back just after choosing an answer sends the user to the previous screen, yet the advance already scheduled by the answer still fires and pushes them forward again. Once an answer has been chosen, Back should no longer compete with the move to the next screen. At any other time Back must work as it does today, so navigation stays predictable.

The Back listener calls showPrevScreen on the host for every tap, with no regard for what else the page is doing. An answer tap, however, does not move on at once: it stores the choice, locks the answer buttons, repaints the highlight and calls showNextScreen 500 ms later. The lock covers the answer buttons only, so Back stays live for that half second. Nothing in the Back listener withdraws the advance that is already queued, so both navigation calls reach the host.

Take a user who taps yes and then Back 200 ms later. Under the present lines showPrevScreen runs at 200 ms and showNextScreen follows at 500 ms. This page sits at index 4 of the host's fragments, so the user probably sees the page before it for a moment and is then brought back to this question, although the exact landing spot depends on how the host tracks its position. Under the new lines the tap at 200 ms returns early, and only showNextScreen runs at 500 ms. A Back tap with no answer pending, say on first arrival, still goes straight to showPrevScreen.

I could let Back win and cancel the queued advance instead. That would need a handle on the delayed runnable shared by all three answer handlers, plus unlocking the buttons by hand on cancel. Ignoring Back is smaller and fits what the page already does, since a second answer tap in the same window is ignored too. The user loses at most half a second and can go back from the next screen if it offers that.

To know whether an advance is pending I read the enabled state of the yes button rather than add a boolean field. The three answer buttons are locked and released together, so one of them speaks for all. The release happens in the same runnable that calls showNextScreen, which leaves no gap on the main thread in which Back is accepted while the advance is still waiting. The state also lives in the view itself, so a freshly inflated page starts out unlocked and no stale flag can leave Back dead. The check goes into a small private method, because a bare look at the yes button inside the Back listener would puzzle the next reader. The comment saying that Back always calls the host stops being true and has to be reworded.

A test should tap each of the three answers, tap Back inside the delay, and check that showPrevScreen is never called and showNextScreen is called once. It should also check that Back calls showPrevScreen before any answer, and again when the user returns to the page after the delay has run out. The device's own back key does not pass through this listener, so how the host treats it during the delay still has to be checked separately.

@@ -83,18 +83,25 @@
         int width = displayMetrics.widthPixels;
         ((InitialScreenForInternational) activity).setChildNameInString((TextView) rootView.findViewById(R.id.subtitle), R.string.initialscreen_international_lets_see_whats_right_for_kid);
 
-        // Back always calls showPrevScreen on the host; it is never hidden on this page.
+        // Back calls showPrevScreen on the host unless an answer is about to advance the screen;
+        // it is never hidden on this page.
         rootView.findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
             // The click only forwards to the host; no answer is stored or cleared.
             @Override
             public void onClick(View v) {
+                // The queued showNextScreen would still run after showPrevScreen and push the user
+                // forward again, so Back is ignored until it has fired.
+                if(isAdvancePending()) {
+                    return;
+                }
                 ((InitialScreenForInternational) activity).showPrevScreen();
 
             }
         });
 
-        // Store, lock all buttons, repaint the highlight, then advance after 500 ms via
-        // showNextScreen, not showNextScreenEvaluation.
+        // Store, lock all answer buttons, repaint the highlight, then advance after 500 ms via
+        // showNextScreen, not showNextScreenEvaluation. The lock also makes Back ignore taps
+        // during the delay, see isAdvancePending.
         rootView.findViewById(R.id.yesButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +216,15 @@
     }
 
     /**
+     * True from an answer tap until the delayed runnable calls showNextScreen on the host. The
+     * three answer buttons are locked and released together, and the release happens in that same
+     * runnable, so the state of the yes button stands for all of them.
+     */
+    private boolean isAdvancePending() {
+        return !rootView.findViewById(R.id.yesButton).isEnabled();
+    }
+
+    /**
      * Pager scroll changes need no action on this page.
      */
     @Override
